Placing, moving or removing one facility leaves the price, appeal and power scores of its neighbours stale, because the only way to bring them up to date is to rebuild every facility's scores from scratch. That rebuild compares every pair of facilities and, for neighbourhood effects, every pair of their tiles, which gets expensive on a busy map for a change that touches a handful of facilities. The scores should be updatable for the one facility that changed: its own scores rebuilt, and its effect laid on or taken off the facilities it reaches. The result must match a full rebuild.

Today `refreshAll` is the only entry point for the scores. It zeroes the `scores` array of every facility in `GameData.get().facilities`. It then walks every source, skips sources whose `type.trade` lies outside 1 to 6, and maps the trade to a slot through `{0, 4, 2}[(trade - 1) % 3]`. In a nested loop over every target it adds `type.limit` to that slot when the effect reaches: always for trades 4 to 6, and only for a different facility that `touches` the source for trades 1 to 3. `touches` is itself a double loop over both facilities' tiles looking for a Manhattan distance of 1. A single placement therefore costs a full quadratic pass with a tile comparison inside, even though at most the new facility and the ones its effect reaches change.

The cause is that the rule "does source S's effect reach target T, and by how much" is written inline in `refreshAll` and nowhere else. Code that knows only one facility changed has no way to apply that rule to just that facility. I want the rule in one place so that the full rebuild and the single-facility updates cannot drift apart.

I pull it into an instance helper, `spread(target, sign)`. It looks up the source's type, finds the slot with a small `slotOf(trade)` helper that returns -1 for anything outside 1 to 6, and adds `sign * type.limit` to the target's slot under exactly the old condition. The slot test comes first and short-circuits, so `touches` is still never evaluated for non-effect sources, as with the old `continue`. A `clearScores` helper replaces the inline zeroing loop. `refreshAll` then becomes "clear all, then every source spreads to every target with sign 1". That is the same arithmetic in the same order of sources and targets, so its results do not change.

On top of the helper I add two public static methods, `added(facility)` and `removed(facility)`. `added` clears the facility's own scores and applies its effect to itself: only a global effect lands there, because for trades 1 to 3 the `target != this` test fails. It then walks every other facility in the list. Each other facility spreads onto the new one, rebuilding the new one's scores, and the new one spreads onto each other facility, laying its effect on them. Handling the self-contribution explicitly and skipping the facility inside the loop means the method gives the same result whether or not the facility has already been put into the list. It is also never counted twice if it has.

`removed` walks every other facility and spreads the leaving facility's effect with sign -1, then clears the leaving facility's own scores. Whether it is still in the list does not matter, since it skips itself. A move becomes `removed`, a change of tiles, then `added`.

I considered another approach. `refreshAll` could simply be made cheaper, for example by indexing tiles in a grid so that `touches` costs less. That keeps the full pass over every facility, though, and changes nothing for the global effects, which reach every facility anyway. The incremental pair fits better with how the map actually changes: one facility at a time. Giving the effect a sign also lets removal reuse the same reach rule rather than needing a second, mirrored rule.

The incremental methods depend on the scores being consistent before the call. `removed` subtracts what `spread` would add now. So it has to run while the facility still has its old tiles and old `typeId`, and it assumes `type.limit` has not changed since the effect was laid on. Callers that change the type in place, as the `init(typeId, ...)` path does when a tenant is converted, should call `removed` before that and `added` after. If anything about an effect changes outside those two calls, `refreshAll` is still there and still gives the authoritative rebuild. I say this in the comments. I leave alone the current behaviour of `touches` when `tiles` is not yet set. `refreshAll` had the same requirement, and both new methods need the facility's tiles in place.

Worked example. Facility A has trade 2 and limit 3, which gives slot `(2-1)%3 = 1`, and so index 4, appeal. Facility B touches A. After `refreshAll`, B's `scores[4]` is 3 and A's is 0. A third facility C, with trade 2 and limit 3, is placed touching B but not A. Today B's `scores[4]` stays at 3 until something calls `refreshAll`. With `added(C)`, B's `scores[4]` becomes 6, and C's scores are rebuilt from B's type. If B has no effect, C stays at 0. Calling `removed(C)` afterwards puts B back at 3 and zeroes C.

A second example covers a global effect. Facility G has trade 5 and limit 2, slot `(5-1)%3 = 1`, again appeal. Under `refreshAll`, every facility including G itself gets +2 in `scores[4]`. Under `added(G)`, G's self-spread gives G its +2, and the loop gives every other facility +2, the same totals. `removed(G)` takes 2 off every other facility and clears G.

Nothing a caller uses today changes signature or meaning. `refreshAll`, `init`, `getType`, `bind` and the public fields stay as they are. `TenantType` is still used by `getType` and the new helper, so the imports stay. The `refreshAll` comment gains the detail that global effects also reach the source itself, which the old condition already did. It also points to the two new methods, so the comment stays accurate.

A test should build a few facilities with known tiles and types and put them in the list. For each insertion and removal order, it should check that the `scores` arrays after `added` and `removed` equal those that `refreshAll` produces from scratch. The cases to cover are a touching neighbour, a non-touching one, a diagonal pair that must not count, a global effect reaching its own source, and a source with trade 0 or 7 that must add nothing and never call `touches`. One more case should call `added` both before and after the facility is appended to the list, to pin down that both give the same scores.

@@ -69,31 +69,75 @@
    }
 
    // Recomputes each placed facility's scores from the effects that reach it: effects 1 to 3 reach
-   // the facilities whose tiles touch the source's, effects 4 to 6 every facility.
+   // the facilities whose tiles touch the source's, effects 4 to 6 every facility, the source too.
+   // When a single facility is placed or removed, added and removed give the same scores cheaper;
+   // this stays the full rebuild for anything else that changes an effect.
    public static void refreshAll() {
       Vector facilities = GameData.get().facilities;
       for(int i = 0; i < facilities.size(); ++i) {
-         int[] scores = ((Facility)facilities.elementAt(i)).scores;
-         for(int k = 0; k < scores.length; ++k) {
-            scores[k] = 0;
-         }
+         ((Facility)facilities.elementAt(i)).clearScores();
       }
 
       for(int i = 0; i < facilities.size(); ++i) {
          Facility source = (Facility)facilities.elementAt(i);
-         TenantType type = source.getType();
-         if (type.trade < 1 || type.trade > 6) {
-            continue;
+         for(int j = 0; j < facilities.size(); ++j) {
+            source.spread((Facility)facilities.elementAt(j), 1);
          }
+      }
+   }
 
-         // Price, appeal and power, in the order of the effect ids.
-         int slot = new int[]{0, 4, 2}[(type.trade - 1) % 3];
-         for(int j = 0; j < facilities.size(); ++j) {
-            Facility target = (Facility)facilities.elementAt(j);
-            if (type.trade >= 4 || target != source && source.touches(target)) {
-               target.scores[slot] += type.limit;
-            }
+   // Brings the scores up to date after facility has been placed with its tiles and type set:
+   // its own scores are rebuilt and its effect is laid on the facilities it reaches. It gives the
+   // same result whether or not facility is already in the list.
+   public static void added(Facility facility) {
+      Vector facilities = GameData.get().facilities;
+      facility.clearScores();
+      facility.spread(facility, 1);
+      for(int i = 0; i < facilities.size(); ++i) {
+         Facility other = (Facility)facilities.elementAt(i);
+         if (other != facility) {
+            other.spread(facility, 1);
+            facility.spread(other, 1);
          }
+      }
+   }
+
+   // Takes facility's effect back off the facilities it reached and clears its own scores. Call it
+   // while its tiles and type are still the ones its effect was laid on with; whether it is still
+   // in the list does not matter. A move is removed, new tiles, then added.
+   public static void removed(Facility facility) {
+      Vector facilities = GameData.get().facilities;
+      for(int i = 0; i < facilities.size(); ++i) {
+         Facility other = (Facility)facilities.elementAt(i);
+         if (other != facility) {
+            facility.spread(other, -1);
+         }
+      }
+
+      facility.clearScores();
+   }
+
+   // Adds sign times this facility's effect to target's scores if the effect reaches target.
+   private void spread(Facility target, int sign) {
+      TenantType type = this.getType();
+      int slot = slotOf(type.trade);
+      if (slot >= 0 && (type.trade >= 4 || target != this && this.touches(target))) {
+         target.scores[slot] += sign * type.limit;
+      }
+   }
+
+   // Price, appeal and power, in the order of the effect ids; -1 for anything that is no effect.
+   private static int slotOf(int trade) {
+      if (trade < 1 || trade > 6) {
+         return -1;
+      }
+
+      return new int[]{0, 4, 2}[(trade - 1) % 3];
+   }
+
+   private void clearScores() {
+      for(int k = 0; k < this.scores.length; ++k) {
+         this.scores[k] = 0;
       }
    }
 
